Labels in the wrapping tag layout sit flush against each other and rows stack with no gap, so tags look cramped. The only workaround is margins or padding on each child, but the group ignores margins when placing children. It should be possible to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows, both defaulting to zero so current screens look the same. Wrapping, the stretched last tag, the measured height and the row-change callback must all take the gaps into account, so that measurement and layout agree.

Today onLayout tracks the right edge of the current row in layoutWidth and the bottom edge in layoutHeight. Each child that is not last is added straight onto layoutWidth, and if that passes r the child starts a new row at l. The bottom edge is always viewHeight * rowCount + viewHeight, so rows are packed back to back. onMeasure repeats the same walk with rowWidth and computes mh as ch + ch * rowCount. No part of this leaves room between children, and child margins are never read, so a gap is impossible without changing the children themselves.

I want two pixel values on the group: a horizontal spacing put between two children that share a row, and a vertical spacing put between rows. Padding inside each label is not a real gap, because it sits inside the label's background. Reading child margins would need LayoutParams support, and the layout loop would have to handle margins per child. Group-level spacing is simpler and fits a tag cloud, where every gap is the same.

The horizontal gap must appear only before a child that is not first in its row. In onLayout the row is empty exactly when layoutWidth is still l: at the start it is l, and after a wrap it becomes viewWidth + l, the new child's right edge. So I compute gap as horizontalSpacing when layoutWidth > l and 0 otherwise. Then the non-last branch adds gap + viewWidth, and the wrap test compares that against r. When a child wraps, layoutWidth is reset to viewWidth + l as before, with no gap in front. onMeasure does the same with rowWidth > 0, adding the gap in both the running sum and the else branch that rebuilds rowWidth from childWidth.

For rows, the top of row n becomes (viewHeight + verticalSpacing) * n and the bottom that plus viewHeight. That gives layoutHeight = (viewHeight + verticalSpacing) * rowCount + viewHeight in every spot that now uses viewHeight * rowCount + viewHeight. There are four in onLayout, across both branches of both the last-child and the ordinary path. The same shape, ch + (ch + verticalSpacing) * rowCount, goes in both mh assignments in onMeasure. With spacing at zero every formula reduces to the current one, so existing users see identical output.

The stretched last child needs care. Today it fits when r - layoutWidth > viewWidth and is then widened to r - layoutWidth. With a gap, the space really left is r - layoutWidth - gap. That is what the strict comparison must use and what the child is stretched to, and layoutWidth then moves by gap + viewWidth so the right edge lands on r. In the wrapping branch the child still takes getWidth() and starts the new row, so no gap applies there. The comments on the strict comparison, the stretch example and the bottom-edge formula describe the old arithmetic, so I rewrite them to mention the gap and the vertical spacing.

Take a width of 300, horizontal spacing 10, vertical spacing 8, and three children each 100 wide and 40 tall. Now the first two sit at 0–100 and 100–200. The last one sees 300 - 200 = 100, which is not greater than 100, so it wraps to full width at 40–80. With the new lines the second child sits at 110–210. The last sees 300 - 210 - 10 = 80, still not enough, so it wraps. rowCount is 1 and layoutHeight is 48 + 40 = 88, so it occupies 48–88. onMeasure walks rowWidth through 100 and 210, then 320 > 300 makes it wrap, and mh = 40 + 48 = 88, the same height layout uses.

A second case: three children 60 wide, width 300, spacing 10. Now they sit at 0–60, 60–120 and a stretched 120–300. With the new lines they sit at 0–60 and 70–130. The last child sees 300 - 130 - 10 = 160 > 60, so it is stretched to 160 and placed at 140–300, flush with the right edge.

The listener still fires once, when rowCount reaches 2 during a changed layout. Its layoutHeight argument now includes the vertical spacing above each row, so a caller that resizes a container from it gets the real bottom edge. The rowHeight argument stays the child's own height. Callers implement onRowChanged(group, layoutHeight, rowHeight) and need no code change. Their numbers only differ once they set a nonzero spacing.

The setters clamp negative values to zero, since a negative gap would overlap tags and could let layoutWidth fall below l, which would confuse the empty-row test. A setter does nothing when the value is unchanged, and otherwise calls requestLayout, because both measurement and placement depend on the values. I add matching getters. A known limit: a zero-width child at the start of a row leaves layoutWidth at l, so the next child gets no gap. I accept that. The existing quirks also remain, where an oversized first child leaves row 0 empty and onMeasure does not copy the last child's strict wrap test. This change is only about spacing.

A test should check that spacing zero gives exactly today's child bounds. It should also check the two examples above: the stretched last child ends at r with a gap before it, and a wrapped row's top is offset by the vertical spacing. The measured height should match the bottom of the last row, and the listener's layoutHeight should include the spacing.

@@ -32,6 +32,16 @@
      * 行数变化的监听
      */
     private AkkaLableGroupListener listener;
+
+    /**
+     * 同一行中相邻标签之间的水平间距（像素）
+     */
+    private int horizontalSpacing;
+
+    /**
+     * 行与行之间的垂直间距（像素）
+     */
+    private int verticalSpacing;
 
     public AkkaLableGroup(Context context) {
         super(context);
@@ -60,19 +70,20 @@
             int viewHeight = child.getMeasuredHeight();
             if (index == childCount - 1) {
                 itemHeight = viewHeight;
-                // The comparison is strict: if the remaining space exactly equals the child's
-                // width, it wraps. Example: width 300, row at 220, last child 50, so the space
-                // left is 80 and the child is stretched to 80, ending at 300.
-                if (r - layoutWidth > viewWidth) {
-                    viewWidth = r - layoutWidth;
-                    layoutWidth += viewWidth;
-                    // The bottom edge is rowHeight × (rowCount + 1), using this child's height for
-                    // every row.
-                    layoutHeight = viewHeight * rowCount + viewHeight;
+                int gap = layoutWidth > l ? horizontalSpacing : 0;
+                // The comparison is strict: if the remaining space after the gap exactly equals
+                // the child's width, it wraps. Example: width 300, row at 220, no spacing, last
+                // child 50, so the space left is 80 and the child is stretched to 80, ending at 300.
+                if (r - layoutWidth - gap > viewWidth) {
+                    viewWidth = r - layoutWidth - gap;
+                    layoutWidth += gap + viewWidth;
+                    // The bottom edge is rowHeight × (rowCount + 1) plus verticalSpacing for each
+                    // row above, using this child's height for every row.
+                    layoutHeight = (viewHeight + verticalSpacing) * rowCount + viewHeight;
                 } else {
                     viewWidth = getWidth();
                     rowCount++;
-                    layoutHeight = viewHeight * rowCount + viewHeight;
+                    layoutHeight = (viewHeight + verticalSpacing) * rowCount + viewHeight;
                     // rowCount only grows within a pass, so this fires at most once per layout.
                     if (changed && listener != null && rowCount == 2) {
                         listener.onRowChanged(this, layoutHeight, viewHeight);
@@ -86,14 +97,15 @@
                         MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
                 );
             } else {
-                layoutWidth += viewWidth;
-                layoutHeight = viewHeight * rowCount + viewHeight;
-                // Example: r = 300, row at 260, child 60 gives 320 > 300, so the child starts the
-                // next row and spans 0 to 60.
+                int gap = layoutWidth > l ? horizontalSpacing : 0;
+                layoutWidth += gap + viewWidth;
+                layoutHeight = (viewHeight + verticalSpacing) * rowCount + viewHeight;
+                // Example: r = 300, row at 260, no spacing, child 60 gives 320 > 300, so the child
+                // starts the next row and spans 0 to 60, with no gap in front of it.
                 if (layoutWidth > r) {
                     layoutWidth = viewWidth + l;
                     rowCount++;
-                    layoutHeight = viewHeight * rowCount + viewHeight;
+                    layoutHeight = (viewHeight + verticalSpacing) * rowCount + viewHeight;
                     if (changed && listener != null && rowCount == 2) {
                         listener.onRowChanged(this, layoutHeight, viewHeight);
                     }
@@ -125,17 +137,18 @@
             child.measure(0, 0);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             childWidth = rowWidth;
-            rowWidth += cw;
-            //高度为所有行高累加，此方法不精确
-            mh = ch + ch * rowCount;
+            rowWidth += gap + cw;
+            //高度为所有行高及行间距累加，此方法不精确
+            mh = ch + (ch + verticalSpacing) * rowCount;
             if (rowWidth > maxWidth) {
                 rowCount++;
                 rowWidth = cw;
-                //高度为所有行高累加，此方法不精确
-                mh = ch + ch * rowCount;
+                //高度为所有行高及行间距累加，此方法不精确
+                mh = ch + (ch + verticalSpacing) * rowCount;
             } else {
-                rowWidth = childWidth + cw;
+                rowWidth = childWidth + gap + cw;
             }
         }
         //设置ViewGroup的宽高
@@ -151,4 +164,38 @@
         // Setting a new listener replaces any earlier one; null turns notifications off.
         this.listener = listener;
     }
+
+    /**
+     * 设置同一行中相邻标签之间的水平间距，负数按0处理
+     *
+     * @param spacing 间距（像素）
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距，负数按0处理
+     *
+     * @param spacing 间距（像素）
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
